A product card is a single tap target, yet it offers screen readers no text of its own. They have to piece one together from the child views in whatever order the layout has them, and the struck-through original price is then spoken like any other amount.

Each bound card should read as one sentence: product name first, then the current price with its unit, then whatever else the card shows. Hidden fields must stay silent, and the original prices must be left out, so that nobody takes an old amount for the price to pay.

Both bind paths fill the child views one field at a time and stop there. In bind, the last thing that happens is that the card's click listener goes on itemView, and the comment there says why: a tap anywhere on the card triggers it. That makes the whole card one actionable element, and a screen reader treats it as one stop. Nothing in these lines gives that stop a text, so the reader falls back on collecting the text of the children.

That fallback has two weaknesses for this card. The order is the layout's order, which suits the eye but not necessarily the ear: a pill or a discount may well come before the name of the product. The second weakness is worse. The header describes the original price as struck through, and a strike is purely visual. Spoken, the old amount is just another amount, and the listener has no means of knowing which one applies.

Take a card with the description "Ground coffee", price "$ 80", suffix "/kg", original price "$ 100" with the class name that reveals it, discount "20% OFF" and shipping info "Free shipping". Today itemView gets no content description from bind, so the listener hears those six texts in layout order, with "$ 100" and "$ 80" equally plausible as the price. With the summary, itemView carries "Ground coffee, $ 80 /kg, 20% OFF, Free shipping", assuming the discount sits before the shipping line in the layout.

The obvious way to build such a text is from the Card itself, since every per-field bind method except bindOriginalPrice already receives it. I decide against that. The visibility rules live in the individual bind methods, and the header already names one that crosses fields: bindInstallments can hide the installment text that bindInstallment just showed. A summary built from the card would have to repeat each of those rules and would drift as soon as one changed. Reading the views back after binding gives exactly what is on screen.

Reading the views also covers content that this class hands on to other widgets. The new shipping highlight receives its data through bindHighlight, and the installment amounts sit in price widgets of their own. I would have no plain string for those from the card, and leaving them out would be a real loss, because a content description on the item replaces the children's text for the reader. So after the leading fields I walk the rest of the tree and pick up every remaining visible text.

The leading part is fixed: description, price, suffix. The suffix joins the price with a space rather than a comma, so the unit is heard as part of the amount. Those three views are then skipped during the walk, otherwise they would be spoken twice. Everything else keeps its layout order, which means a label later added to the layout gets read without anyone having to remember this class.

The two original prices are skipped for a different reason. A spoken prefix such as "before" would be the nicer answer, but it needs a translated string resource, and an English word in the code would be wrong in most locales. Between an ambiguous amount and silence, silence is safer, and a discount label, when there is one, still tells the listener about the saving. On a card with an old price and no discount label the information is lost to the listener, and I accept that knowingly. The original installment price gets the same treatment, since it would sit next to the current installment amount with the same ambiguity.

The walk should not say things the reader would have kept quiet about. A view that is not VISIBLE is passed over together with everything below it, which covers both GONE and INVISIBLE. A view marked to hide its descendants from accessibility is passed over in the same way. A view that is only marked unimportant itself loses its own text, but its children are still visited. Where a view has a content description, that wins over its text and its children, as a screen reader would have it.

Texts that went through HTML rendering can end in line breaks, so each piece is trimmed, and a piece that trims down to nothing adds no separator. If the complete summary is empty, I set the content description to null rather than to an empty string, which leaves the reader its ordinary fallback. The item's own description is never an input, because the walk begins at its children. A recycled holder therefore cannot read the previous card's sentence into the next one: if the second card has no discount and that view is GONE, the new sentence simply lacks it.

Timing matters. The summary has to run after every field is bound, because it depends on final texts and visibilities. In bind it goes after bindOriginalPrice and before the listener. In bindWithoutThumbnail the new shipping highlight is bound at the very end, so the summary goes after that. The header comment says that order matters in one place, which would no longer hold, so it has to name the second; likewise the comment on bindWithoutThumbnail, which calls the highlight the last step.

I considered giving only bind the summary, since bindWithoutThumbnail sets no click listener. The carousel adapter does call bindWithoutThumbnail on a freshly made holder, probably to measure the card's height. A content description does not affect measuring, and the walk covers a handful of views, so the cost is small. Treating both paths alike also means that a holder bound first one way and then the other never keeps a stale sentence.

A few things outside these lines still have to be checked. The parent class's bind might set a content description on the item, in which case this one replaces it. The custom price and highlight widgets probably update their child texts synchronously; if one of them did so later, its text would be missing from the summary. A widget that draws its own text without exposing it would contribute nothing, though a reader collecting child text would probably miss it as well.

For callers, the only noticeable difference is the content description on itemView after either bind call. No signature changes, and the helpers are private, so nothing new can be called from outside. UI tests that look up a card by content description, if there are any, would now find the sentence.

A test should inflate the card, bind the coffee example and assert that the description starts with "Ground coffee, $ 80 /kg" and does not contain "$ 100". A second case should bind a card with pricing installments and check that the hidden plain installment text is absent from the sentence. A third should rebind the same holder with a card that lacks the discount and check that "20% OFF" is gone. Last, the same card bound through bindWithoutThumbnail should include the new shipping text when that highlight is present, which pins the order of the final two steps.

@@ -3,9 +3,10 @@
  * discounts, installments, shipping, a pill, a highlight image and a struck-through original
  * price. bindViews looks up every child view once per holder. bind and bindWithoutThumbnail then
  * call one small bind method per field, so a recycled holder shows only what the new card carries.
- * Most of those methods set visibility in both branches for that reason. Order matters in one
- * place: bindInstallments runs after bindInstallment and can hide the installment text it just
- * showed.
+ * Most of those methods set visibility in both branches for that reason. Order matters in two
+ * places: bindInstallments runs after bindInstallment and can hide the installment text it just
+ * showed, and bindSpokenSummary runs after every field, since it reads the bound views back to
+ * build the text a screen reader speaks for the whole card.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.holders;
 
@@ -164,6 +165,8 @@
         bindHighlightImage(card);
         bindOriginalPrice(card.getOriginalPrice(), card.getClassName());
 
+        bindSpokenSummary();
+
         // The listener is attached to the whole item view, so a tap anywhere on the card triggers
         // it.
         if (card.getOnItemClickListener() != null) {
@@ -348,7 +351,8 @@
 
     /**
      * Same sequence as bind, but the thumbnail loader receives a null source. It skips elevation,
-     * the suffix and the click listener, and binds the new shipping highlight last.
+     * the suffix and the click listener, and binds the new shipping highlight after the other
+     * fields, just before the spoken summary.
      */
     public final void bindWithoutThumbnail(final Card card) {
         super.bind(card);
@@ -369,6 +373,8 @@
         } else {
             newShipping.setVisibility(View.GONE);
         }
+
+        bindSpokenSummary();
     }
 
     /**
@@ -387,6 +393,22 @@
                 verticalHighlightImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the item view one text for screen readers, taken from the views after they are bound,
+     * so a hidden field is never spoken. Description, price and suffix come first; the other
+     * views follow in layout order.
+     */
+    private void bindSpokenSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSpokenView(summary, description);
+        appendSpokenView(summary, price);
+        appendSpokenView(summary, suffix);
+        appendSpokenChildren(summary, itemView);
+
+        // Null, unlike an empty text, lets the screen reader fall back to the child views
+        itemView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
     }
 
     /**
@@ -417,6 +439,69 @@
         newShipping = (HighlightNewShippingView) itemView.findViewById(RcmResourceIds.rcm_highlight_new_shipping);
     }
 
+    /**
+     * Appends what a screen reader would say for a view: its content description if it has one,
+     * else its text, else whatever its children say. Hidden views add nothing.
+     */
+    private void appendSpokenView(final StringBuilder summary, final View view) {
+        final int importance = view.getImportantForAccessibility();
+        if (view.getVisibility() != View.VISIBLE || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+
+        // The suffix belongs to the price before it, so only a space separates the two
+        final String separator = view == suffix ? " " : ", ";
+        final boolean speaks = importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        if (speaks && !TextUtils.isEmpty(view.getContentDescription())) {
+            appendSpokenText(summary, view.getContentDescription(), separator);
+        } else if (speaks && view instanceof TextView) {
+            appendSpokenText(summary, ((TextView) view).getText(), separator);
+        } else {
+            appendSpokenChildren(summary, view);
+        }
+    }
+
+    private void appendSpokenChildren(final StringBuilder summary, final View parent) {
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (!isLeadingView(child) && !isOriginalPriceView(child)) {
+                    appendSpokenView(summary, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the text, since rendered HTML can end in line breaks, and skips it when nothing is
+     * left.
+     */
+    private void appendSpokenText(final StringBuilder summary, final CharSequence text, final String separator) {
+        final String spoken = text.toString().trim();
+        if (!spoken.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(spoken);
+        }
+    }
+
+    /**
+     * Views that bindSpokenSummary has already read before it walks the layout.
+     */
+    private boolean isLeadingView(final View view) {
+        return view == description || view == price || view == suffix;
+    }
+
+    /**
+     * Old amounts are never spoken: the strike is only visual, so aloud they would pass for the
+     * price to pay.
+     */
+    private boolean isOriginalPriceView(final View view) {
+        return view == originalPrice || view == originalInstallmentPrice;
+    }
+
     @Override
     public String toString() {
         return "CheaperCardViewHolder{" +
